Contact rows in the contact lists can show the wrong face. The rows reuse their image views. When a row is rebound to another number, it keeps showing the previous contact's photo until the new lookup answers. A lookup that answers late, for a number the row no longer shows, still writes its photo into that view. If it arrives after the newer answer, the row ends up with someone else's photo. The person icon should show while the photo is being looked up. Only the answer for the number a view is currently bound to should change it.

Today loadContactsIcon checks the activity and the view, strips the "contacts:" prefix from the string and hands the number to ContactIconMananger.loadContactIcon. Inside the IconCallBack it checks canLoad(activity) once more. Then it sets the bitmap, or the person icon when the bitmap is null. Until that callback runs, nothing touches the ImageView. The existing comment says the lookup may answer after the activity has closed. So the answer is probably delivered later rather than inside the call, and whatever the view showed before keeps showing in the meantime.

The contact adapters call this method from their binding code, once per row, with viewHolder.mHead as the target. A recycler hands the same holder, and so the same ImageView, to a different contact as the list scrolls. That causes two visible faults.

The first fault is the gap before the lookup answers. A row that showed contact A and is now bound to B keeps A's photo during that gap.

The second fault is worse. The callback for A is still out, and nothing ties it to the binding that made it. Suppose A's lookup answers after B's. A's photo is set last and stays on B's row until the row is bound again. The canLoad check in the callback does not help, because the activity is still alive; only the view has moved on.

The fix needs to know, when an answer arrives, whether it belongs to the latest request made for that view. I considered a view tag, but Glide also uses tags on the views it manages. I have no id resource at hand for a keyed tag, so a tag is fragile here. Instead I keep a static map from ImageView to a fresh token object for each request. WeakHashMap keys let views that go away drop out without any cleanup call. The map is wrapped with Collections.synchronizedMap because I cannot be sure which thread the callback comes from.

I use a token rather than the number itself for two reasons. A null number would be hard to tell apart from a missing entry. Also, two bindings of the same number in a row are two separate requests, and only the later should count. A small helper checks that the map still holds this token for the view and, if so, removes the entry. The check and the removal happen under the map's lock in one step, so a new request cannot slip in between them. When the helper says no, the callback returns without touching the view.

The placeholder is set right after the number is worked out and before the lookup starts. It is the same ic_person_gray_24dp icon the callback already uses for a missing photo, so a contact without a photo looks exactly as it does today. If the lookup happens to answer inside the call, the icon and then the photo are set in the same frame, and nothing flickers. The canLoad(activity) check in the callback stays as it is and still runs first. When the activity is gone, the token's entry stays in the map until the view is collected, and that is harmless.

Take a view first bound to "contacts:111" and then to "contacts:222", with the lookup for 111 answering last. Today the view shows its old photo, then 222's photo, then 111's photo, and it ends on 111 while the row lists 222. With the change, the view shows the person icon, then 222's photo. When 111's answer arrives, the map holds the second token, so that answer is dropped and the row ends on 222. Now take a single binding of "contacts:333" for a contact with no photo. The callback gets null, so both today and after the change the view ends on the person icon. The only difference is that the icon now shows from the start.

The other loaders go through Glide, which already cancels an earlier request into the same view, so they need nothing. Callers keep calling loadContactsIcon with the same arguments. The file header comment says the contact path sets the bitmap from the callback, and that is no longer the whole story, so it has to mention the placeholder and the dropped answers. A test should bind one ImageView twice and answer the two lookups in reverse order, checking that the second number's bitmap stays. It should check that the view shows the person icon right after the call, before any answer. It should also check that the same number bound twice only lets the second answer through.

@@ -1,7 +1,8 @@
 /*
  * Loads images, video first frames, round avatars and contact photos into ImageViews, each guarded
  * by canLoad so that a null context or a finishing or destroyed activity loads nothing. The
- * contact path looks up a bitmap through ContactIconMananger and sets it from the callback.
+ * contact path shows the person icon at once, looks up a bitmap through ContactIconMananger and
+ * sets it from the callback, unless the view has since been asked to show another contact.
  */
 package com.jalmezo.callscreen.callflash.utils;
 
@@ -16,9 +17,21 @@
 import com.jalmezo.callscreen.callflash.module.contacticon.ContactIconMananger;
 import com.jalmezo.callscreen.callflash.module.contacticon.IconCallBack;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Image loading through Glide. */
 public class GlideUtil {
     private static final String CONTACTS_PREFIX = "contacts:";
+
+    /**
+     * Latest contact request made for each ImageView. List rows reuse their views, so an answer
+     * whose token is no longer the one stored for its view belongs to another contact and is
+     * dropped. Weak keys let the entries go with the views.
+     */
+    private static final Map<ImageView, Object> PENDING_CONTACTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /** Glide refuses a destroyed activity, so nothing is loaded for one. */
     private static boolean canLoad(Context context) {
@@ -64,19 +77,40 @@
                 .fallback(R.drawable.ic_person_gray_24dp)).into(imageView);
     }
 
-    /** Contact photo of "contacts:"+number, else the person icon. */
+    /**
+     * True if token is still the latest contact request for imageView; the entry is then removed
+     * so that the answer is used once.
+     */
+    private static boolean finishContactRequest(ImageView imageView, Object token) {
+        synchronized (PENDING_CONTACTS) {
+            if (PENDING_CONTACTS.get(imageView) != token) return false;
+            PENDING_CONTACTS.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * Contact photo of "contacts:"+number, else the person icon. The person icon shows while the
+     * photo is looked up, and only the latest call for a view may change it.
+     */
     public static void loadContactsIcon(final Activity activity, String contacts, final ImageView imageView) {
         if (!canLoad(activity) || imageView == null) return;
         // For example "contacts:5551234" becomes "5551234"; a string without the prefix is used
         // whole, and null stays null.
         String number = contacts == null ? null
                 : contacts.startsWith(CONTACTS_PREFIX) ? contacts.substring(CONTACTS_PREFIX.length()) : contacts;
+        // A reused row may still show the photo of the contact it was bound to before.
+        imageView.setImageResource(R.drawable.ic_person_gray_24dp);
+        final Object token = new Object();
+        PENDING_CONTACTS.put(imageView, token);
         ContactIconMananger.loadContactIcon(number, new IconCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // The lookup may answer after the activity has closed, so it is checked again
                 // before touching the view.
                 if (!canLoad(activity)) return;
+                // A later call for this view means the row now shows another contact.
+                if (!finishContactRequest(imageView, token)) return;
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
